The no-HP playback test passes whenever the player page has no video view or that view has no data source. It never shows that the same video would play if HP were available. If the page stopped playing anything at all, the test would stay green and the HP rule would look verified.

Make the HP coverage prove that HP is what decides: the same video, opened the same way, must play with HP left and with no quota, and must not play with none left. The shared HP state must be left with no quota after every test, pass or fail.

noHpLeftPlaysNothing sets maxHp to 100 and currentHp to 0, opens video 1003 in PlayerActivityV2, settles, and then asserts that the video view is null or that playingSource returns null for it. Both halves of that assertion describe an absence. An absence is only evidence for the HP rule if the same steps produce a playing video when the rule does not apply, and nothing in the test establishes that.

Take a page that is broken for an unrelated reason and never builds its video view. With currentHp at 0, videoView gives null, the left side of the condition is true, and the test passes. If I changed currentHp to 100 under the present lines, the result would be identical: null again, and a pass again. The outcome does not depend on the value the test is supposed to be about.

The second half has the same weakness. Suppose the view exists, but 60 is too short a settle for the source to arrive. Then playingSource returns null and the test passes, although the video might start a moment later despite the empty HP. The present code has no way to tell "blocked" from "not there yet".

The remedy is a control: open the same video by the same path with HP available, and require a view with a data source. In the broken page example, the new test with maxHp 100 and currentHp 100 receives null from the page and fails with "HP left: no video view". In the slow example it receives a view without a source and fails with "HP left: no data source". The blocked case still passes in both situations, but the class no longer does, and that is the signal that is missing today.

The control is only worth something if the two sides differ in HP alone. For that reason I move the opening steps into one helper, openPlayer, which calls play, builds the page from the recorded intent, settles for 60 and returns the video view. Every HP test goes through it with "1003". If somebody later changes the settle time or the way the page is opened, the blocked case and the playing cases change together.

I considered tightening the blocked assertion instead, by demanding a non-null view and then a null source. That would forbid a page that refuses to build a view when HP is gone, which the present comment explicitly accepts as a valid way to play nothing. It would also leave the timing question open. So I keep the blocked condition exactly as it is and put the stricter demands on the cases where playback is expected.

I also considered requiring a recorded intent inside the helper. Without HP, stopping before the page opens would be a legitimate way to play nothing as well, so the helper should not rule it out. When playback is expected, a missing intent most likely shows up anyway as a missing view or a missing source, so the playing cases cover it.

There is a third state that the present code relies on without checking. The finally block sets maxHp to 0 and its comment calls that "no quota again", while currentHp stays at 0. If an empty currentHp blocked playback regardless of maxHp, this cleanup would leave every later test in the process unable to play. I therefore add a case with maxHp 0 and currentHp 0 that must play. Against the blocked case it differs only in maxHp, just as the full case differs only in currentHp.

For the case with HP left I use 100 out of 100 and not a single remaining point. The lines here do not say how much HP one playback needs, so a value of 1 could encode a threshold that the rule does not promise. A full quota is the unambiguous side of the rule. A finer boundary test would need the cost of a playback to be settled first.

The cleanup has to grow with this. Resetting only maxHp is enough today because the one test sets currentHp to 0 itself. After a case with currentHp at 100, the same finally block would leave 100 behind in the singleton. Both fields therefore go back to 0, which is exactly the pair of values that the present test leaves behind.

With three tests touching the same object, I prefer an @After method to three copies of try and finally. JUnit runs it after a failed assertion too, so the guarantee of the finally block is kept. The reflective lookup of hpInfo moves into setUp, after feed is created, because getInstance takes that activity. As a result setUp declares throws Exception, which JUnit accepts.

One consequence is that the VIP and region tests now also look up the HP info and reset it. They set no HP themselves, and 0 and 0 is already the state in which they run whenever the HP test comes first. The cost is that a renamed hpInfo field would fail the whole class and not a single test. I accept that, because such a failure is immediate and names its cause.

I do not save and restore the earlier values. The present code already treats a maxHp of 0 as the normal state, and a fixed reset also repairs values left by something else, where a restore would preserve them. The details method keeps its signature and its behaviour, which matters because PlayerScreensTest calls it for items and for their media heel.

What the tests should pin down is now a small table for one video: 100 and 100 plays, 100 and 0 does not, 0 and 0 plays. The two playing cases share assertPlays, which checks the view before its source, so a failure says which of the two is missing. What I still have to check by running them is that 1003 gets its source within the existing settle of 60. It probably does, since setUp gives every source a 600 000 ms length without preparation delay and puts the device on Wi-Fi. If it did not, the blocked case would have been proving nothing all along.

@@ -2,14 +2,17 @@
  * Checks three playback rules against the local test server, each starting from a bare activity
  * built in setUp that stands in for a feed. Video details come from details, a blocking call to
  * the video details endpoint. setUp also fakes 600 s media and a Wi-Fi connection, so players are
- * not held back by the network. The HP test edits the HpManager singleton by reflection and resets
- * it afterwards; the VIP test drives a BufferChecker directly with the preview time from the
- * server; the region test binds an item flagged by reflection to the limit card.
+ * not held back by the network. The HP tests edit the info held by the HpManager singleton, which
+ * setUp reads by reflection and tearDown puts back to no quota. They open the same video in the
+ * same way and differ only in the HP they set, so the case where nothing plays is held against two
+ * where the video does play. The VIP test drives a BufferChecker directly with the preview time
+ * from the server; the region test binds an item flagged by reflection to the limit card.
  */
 package com.fentafen.player.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.fentafen.player.v1.logic.PlayerExtrasBusiness;
 import com.fentafen.testsupport.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +47,39 @@
 import java.util.Map;
 
 /**
- * The rules playback rests on: no HP left, no play; a VIP video a signed-out viewer may only
- * preview, for the seconds the server gives; a region-limited item says so instead of its title.
+ * The rules playback rests on: no HP left, no play, though HP left or no quota at all lets the
+ * video play; a VIP video a signed-out viewer may only preview, for the seconds the server gives;
+ * a region-limited item says so instead of its title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class PlaybackRulesTest {
 
+    /** The video every HP test opens, so that only the HP differs between them. */
+    private static final String HP_VIDEO = "1003";
+
     private Activity feed;
+    /** The info inside the HpManager singleton, not a copy: what a test sets here, the app sees. */
+    private HpInfo hp;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestServer.pointApp();
         // Every media source reports a length of 600 000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         HomeFeedPlayTest.onWifi();
         feed = Robolectric.buildActivity(Activity.class).setup().get();
+        // hpInfo is private, so it is read through reflection.
+        Field f = HpManager.class.getDeclaredField("hpInfo");
+        f.setAccessible(true);
+        hp = (HpInfo) f.get(HpManager.getInstance(feed));
+    }
+
+    @After
+    public void tearDown() {
+        // The manager outlives the test: no quota again, and no HP left over from a test either.
+        hp.maxHp = 0;
+        hp.currentHp = 0;
     }
 
     static OseaVideoItem details(String videoId) {
@@ -68,28 +89,53 @@
         return ApiClient.getInstance().getApiService().getVideoDetails(params).blockingFirst().getData().getMedia();
     }
 
+    /**
+     * Plays the video from the feed, opens the player page and lets it settle. Returns the video
+     * view of the page, or null if the page made none.
+     */
+    private LabVideoView openPlayer(String videoId) throws Exception {
+        PlayerExtrasBusiness.play(feed, PlayerExtrasBusiness.convertData(true, details(videoId)));
+        // play only starts the player page, so the page is built here from the intent the feed
+        // activity recorded.
+        View root = Robolectric.buildActivity(com.fentafen.player.lab.simpleplayer.PlayerActivityV2.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        HomeFeedPlayTest.settle(60);
+        return HomeFeedPlayTest.videoView(root);
+    }
+
+    /** Fails unless the page made a video view and the view got a data source. */
+    private static void assertPlays(String state, LabVideoView video) throws Exception {
+        assertNotNull(state + ": no video view", video);
+        assertNotNull(state + ": no data source", HomeFeedPlayTest.playingSource(video));
+    }
+
     @Test
     public void noHpLeftPlaysNothing() throws Exception {
-        // hpInfo is private, so it is set through reflection to a quota of 100 with none of it
-        // left.
-        Field f = HpManager.class.getDeclaredField("hpInfo");
-        f.setAccessible(true);
-        HpInfo hp = (HpInfo) f.get(HpManager.getInstance(feed));
+        // A quota of 100 with none of it left.
         hp.maxHp = 100;
         hp.currentHp = 0;
-        try {
-            PlayerExtrasBusiness.play(feed, PlayerExtrasBusiness.convertData(true, details("1003")));
-            // play only starts the player page, so the page is built here from the intent the feed
-            // activity recorded.
-            View root = Robolectric.buildActivity(com.fentafen.player.lab.simpleplayer.PlayerActivityV2.class,
-                    shadowOf(feed).getNextStartedActivity()).setup().get().getWindow().getDecorView();
-            HomeFeedPlayTest.settle(60);
-            LabVideoView video = HomeFeedPlayTest.videoView(root);
-            // The test passes if no video view was made or if the view never got a data source.
-            assertTrue(video == null || HomeFeedPlayTest.playingSource(video) == null);
-        } finally {
-            hp.maxHp = 0;   // the manager outlives the test: no quota again
-        }
+        LabVideoView video = openPlayer(HP_VIDEO);
+        // The test passes if no video view was made or if the view never got a data source. That
+        // the HP is the reason follows from the two tests below, where the same page does play.
+        assertTrue("no HP left, yet the video plays",
+                video == null || HomeFeedPlayTest.playingSource(video) == null);
+    }
+
+    @Test
+    public void hpLeftPlaysTheVideo() throws Exception {
+        // The same quota as above, with all of it left.
+        hp.maxHp = 100;
+        hp.currentHp = 100;
+        assertPlays("HP left", openPlayer(HP_VIDEO));
+    }
+
+    @Test
+    public void noQuotaPlaysTheVideo() throws Exception {
+        // Without a quota an empty HP must not block. This is also the state tearDown leaves to
+        // the tests that follow.
+        hp.maxHp = 0;
+        hp.currentHp = 0;
+        assertPlays("no quota", openPlayer(HP_VIDEO));
     }
 
     @Test
